The chart leaves a band below the origin for labels (the y0 margin) but never writes anything there, so the time axis has grid lines and no values. The chart should label the time axis at every full step, as it already does for the y axis.

Today drawAxis draws vertical grid lines every half tStep and horizontal lines every half yStep, then writes y labels at every full yStep, right-aligned 3 px left of the origin. calcCoordinateOrigin reserves the left margin t0 from the widest y label, and it also sets y0 to the font's max ascent plus 3. That leaves a text-high strip below the origin. The time step is computed the same way for both axes, but nothing ever uses it for labels. A reader can count grid lines but cannot tell which time they stand for.

I want the time labels to mirror the y labels as closely as possible. They should come at every full tStep starting from tStart*tStep, stop before tMax, and use the same (int) truncation for the text. They should sit at x*tScale, the mapping the vertical grid lines already use, so every label lands on a grid line. I centre each label on its line by shifting left half its string width. I place the baseline at the max ascent plus 2 below the translated origin, which stays inside y0. No extra margin is needed, so calcCoordinateOrigin stays as it is. I do not add a switch to turn the labels off. The strip was reserved for them, and an option would only add state that callers never asked for.

Take tMin 0 and tMax 30. calcRulerStep gives floor(log10 30) = 1, so the step starts at 10. The span holds 3 such steps, so the step halves to 5. Labels read 0, 5, 10, 15, 20 and 25, because 30 is excluded by x < tMax. With a panel 340 px wide and t0 of 20, tScale is 316/30, about 10.53. The "5" label is then centred near x = 52. Today none of these are drawn. The "0" label spills half its width left of the origin into the t0 margin, which is at least 6 px, so it stays on the panel. A label close to tMax may touch the 4 px right pad, just as the last grid line does.

The class comment says only y labels are drawn, so it needs to mention the time labels too. A test should paint a range such as 0 to 30 into an image. It should then check that the expected label strings appear in the bottom strip at the grid positions, and that no label is drawn at or past tMax.

@@ -1,5 +1,6 @@
 /*
- * Draws a grid with y labels from floating-point time and value ranges. setScale stores the
+ * Draws a grid with y labels on the left and time labels along the bottom, from floating-point
+ * time and value ranges. setScale stores the
  * ranges; paint measures the widest y label to place the origin, translates to it, computes the
  * scales and draws the grid and labels. The drawGraph methods rely on the scales and translation
  * from the latest paint, so they must follow it.
@@ -126,6 +127,15 @@
          int xi = -fontMetr.stringWidth(str) - 3;
          g.drawString(str, xi, yi);
       }
+      // Time labels come every full step, centred on their grid line and placed in the y0
+      // margin below the origin.
+      int tBaseline = fontMetr.getMaxAscent() + 2;
+      for(double x = tStart*tStep; x < tMax; x += tStep) {
+         int xi = (int)(x*tScale);
+         String str = String.valueOf((int)x);
+         xi -= fontMetr.stringWidth(str)/2;
+         g.drawString(str, xi, tBaseline);
+      }
    }
 
    /**
